The four step buttons at the top of the sign-up wizard look like a progress bar but do nothing when tapped. A user on the last page who wants to fix something on the first page has to press back three times. Tapping the button of a step the user has already passed should take them straight back to that page. Tapping the current step or a later one must still do nothing, so the checks that guard moving forward are not bypassed. Intermediate pages must not interrupt the jump.

Today the activity wires only the toolbar back button in setEvent. The javadoc above that method says plainly that the step buttons only receive background changes from onPageSelected. Backward movement is limited to one page at a time, through returnback for the toolbar and onBackPressed for the system key. Both handlers call pagerAdapter.notifyDataSetChanged() and then setCurrentItem on the previous index. So to get from page 3 back to page 0 a user presses back three times, even though three buttons show the earlier steps and look like they should be tappable.

The wanted behaviour is narrow. A tap on an earlier step jumps back to that step. A tap on the current step or a later one is ignored. Forward movement is policed only in onPageScrolled, where a drag off page 0 or page 1 is pulled back depending on FirstRegisterFragment.validField() and SecondRegisterFragment.validfield(). The step buttons must not become a way around that, so the rule is simply that the target page has to be lower than vpager_reg.getCurrentItem().

I will put the rule in one small private helper that takes the target page index. The three click listeners then differ only in the index they pass. button_step1 maps to page 0, button_step2 to page 1 and button_step3 to page 2, which is the same n to n+1 mapping onPageSelected uses for the drawables. button_step4 gets no listener. Page 3 is the last index, so it can never be earlier than the current page, and a listener there could only ever be ignored.

The main design question is how to move the pager. Calling the one-argument setCurrentItem, as the back handlers do, would smooth-scroll across every page in between. On the way from page 3 to page 0, onPageScrolled would see position 1 and then position 0 with positionOffset above zero. If the validity checks return true, the pull-back rules would call setCurrentItem(1) or setCurrentItem(0) and cut the jump short. Passing false for smoothScroll avoids this. The pager moves directly to the target and reports the new position with an offset of zero, so neither positionOffset > 0 condition fires. onPageSelected still runs and recolours the buttons, and its own setCurrentItem(position) just asks for the page that is already showing.

Another option would be to call returnback repeatedly. That would trigger the same smooth scrolls one page at a time and gain nothing. Routing through the back handlers would also mix the step feature into their page 0 case, which launches LoginActivity. The helper never leaves the activity, because a tap on an earlier step always lands on a page inside the wizard.

I keep the pagerAdapter.notifyDataSetChanged() call before the move. Both back handlers do this when stepping backwards, so the fragments are probably refreshed the same way whichever route the user takes.

There are a few edge cases. On page 0, every step button either points at the current page or a later one, so all taps are ignored. On page 2, a tap on button_step3 is ignored and a tap on button_step1 jumps to page 0. Landing on page 1 still goes through case 1 of onPageScrolled. That calls saveSignupPreference when FirstRegisterFragment.validField() is false, which is the same thing a normal arrival on page 1 does. For a user who came from "VerifyAccount", the pinning in case 3 only acts while the pager scrolls at position 3. The back handlers already let such a user move off page 3, so step taps follow the same rule and I add no special case.

Two worked examples. The pager is on page 3 and the user taps button_step1. Today nothing happens. Afterwards the pager sits on page 0 and button_step1 carries buttonround_enable. The pager is on page 1 and the user taps button_step3. Today and afterwards the pager stays on page 1.

Two comments need changing. The setEvent javadoc becomes false once the step buttons have handlers, and the class header should mention the new navigation path. A Robolectric test in the style of the existing one should pin the behaviour. It would set page 3, click button_step1 and assert getCurrentItem() is 0. It would then set page 1, click button_step3 and assert the page stays 1.

@@ -5,7 +5,8 @@
  * the step buttons and, while a page is being dragged, consults static checks on the first and
  * second register fragments to decide whether to pull the pager back. The pager sits in a static
  * field that onDestroy clears. Back navigation, from the toolbar or the system key, moves one page
- * back, or leaves for the login screen from the first page.
+ * back, or leaves for the login screen from the first page. Tapping the button of an earlier step
+ * jumps straight back to that page; later steps are still reached only by moving forward.
  */
 package sg.com.zalvelor.zalvelor.UserRegisters.View;
 
@@ -73,14 +74,33 @@
     }
 
     /**
-     * Only the toolbar back button gets a handler here; in this class the step buttons only
-     * receive background changes from onPageSelected.
+     * Wires the toolbar back button and the first three step buttons. button_step(n+1) jumps back
+     * to page n through jumpToStep; button_step4 gets no handler because page 3 is the last page
+     * and can never be behind the current one.
      */
     private void setEvent(){
         toolbar_imgback_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 returnback();
+            }
+        });
+        button_step1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToStep(0);
+            }
+        });
+        button_step2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToStep(1);
+            }
+        });
+        button_step3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToStep(2);
             }
         });
     }
@@ -257,5 +277,19 @@
 
     }
 
+    /**
+     * Step button handler: moves straight back to an earlier page, for example from page 3 to
+     * page 0. Taps on the current step or a later one are ignored, so moving forward still goes
+     * through the drag checks in onPageScrolled. The jump is made without smooth scrolling, so the
+     * pages in between are not scrolled through and their pull-back rules do not fire.
+     */
+    private void jumpToStep(int page) {
+        if (page >= vpager_reg.getCurrentItem()) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        vpager_reg.setCurrentItem(page, false);
+    }
+
 
 }
